The star in the toolbar of the video detail screen toggles a favourite with a single tap in both directions. Adding is harmless, but removing takes effect at once, with nothing to stop it. One stray tap on an already saved video silently drops it from the favourites list, and the only way back is to find the video again. Removing a favourite should ask the user to confirm first, naming the video where its title is known. Adding should stay a single tap, and the icon and toast messages should stay as they are.

Today the favourite case in `onOptionsItemSelected` asks `addtoFavourit.isFavourite(yid)` and acts straight away. If the video is not saved, it calls `addToFav`, switches the icon to `favorite_full` and shows "Added To Favourite". If it is saved, it calls `removeToFav`, puts back the `favourite` icon and shows "Remove From Favourite". Both directions run on one tap, and nothing sits between the tap and the database write.

This screen is opened from the main list and from the Favourites screen. From the Favourites screen, every video shown is already saved, so the star there can only remove. A mistaken tap deletes the row with no warning. The toast confirms it after the fact, when it is already too late. That asymmetry is the gap I want to close. Adding can be undone by tapping again, but removing loses the entry from the list the user came from.

What I want is a confirmation step on removal only. The database should still decide which way the toggle goes, exactly as the existing comment says. The "add" branch should keep running immediately. The "remove" branch should open a dialog instead of writing. Only the dialog's positive button performs the removal, updates the icon and shows the same "Remove From Favourite" toast as before. Cancelling, or dismissing the dialog with back or an outside tap, leaves the row and the icon untouched.

For the dialog I'll use the appcompat `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dialog picks up the same theme and no new library is involved. The listener needs `DialogInterface`, which is platform. Those are the two new imports. The negative button can use `android.R.string.cancel` so it is localised for free. The positive button and message use plain literals, matching the Toast texts already hard-coded in this class.

To keep the branches readable, I'll split the three actions into small private methods: one that adds, one that asks, and one that removes. A fourth helper sets the star icon from a boolean. `onCreateOptionsMenu` currently reaches into `mOptionsMenu.findItem(R.id.favourite)` to set the full icon, and both toggle branches do the same. One helper keeps the icon choice in a single spot. I'll deliberately keep `onCreateOptionsMenu` calling it only when the video is a favourite. The default outline icon there comes from the menu resource, and I'd rather not assume that resource uses exactly `R.drawable.favourite`.

The dialog message should name the video so the user knows what they are removing. `title` comes from `getStringExtra`, and the existing comment notes that a missing extra stays null. Concatenating it directly would show the word "null". So when `title` is null, the message falls back to "this video". For a video titled Royal Rumble Highlights, the message reads: Remove "Royal Rumble Highlights" from your favourites? With no title extra, it reads: Remove this video from your favourites?

Two lifecycle details come with a dialog. First, the user could tap the star again while a dialog is already up, or the menu could dispatch twice. Stacking a second identical dialog would be confusing, so the ask method returns early when the stored dialog is still showing. Second, if the activity is finishing or being recreated while the dialog is open, the window would leak. I'll keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. After a rotation the dialog simply isn't there any more. That is acceptable: nothing was removed, and the user can tap the star again.

I considered asking again in the positive callback whether the video is still a favourite before removing. But while the dialog is open, this activity is in front and no other screen is changing the table. The original branch already reached `removeToFav` on that same knowledge. So the callback just removes.

I also considered an undo affordance after removal instead of a confirmation. That would need a snackbar from the design library, which this file doesn't use. It would also need re-adding with all five fields, which are static and could be overwritten by then. A dialog before the write is simpler and uses only what the file already depends on.

The class header comment says the screen toggles favourites from the toolbar menu. It should now say that adding is immediate and removal waits for confirmation. The comment on the favourite case gains a sentence explaining why removal asks. The comment about the database deciding the toggle still holds and stays. Nothing a caller passes in changes. The intent extras, the play button and the up/back interstitial handling are all untouched.

Walking through examples: with the video not yet saved, a tap still adds it, shows the full star and shows "Added To Favourite", the same as now. With the video saved, today a tap removes it at once. With the change, the same tap opens the dialog. Cancel leaves it saved with the full star. Remove calls `removeToFav(yid)`, shows the outline star and shows "Remove From Favourite".

A test should pin down four things. First, a tap on a non-favourite writes immediately with no dialog. Second, a tap on a favourite writes nothing until the positive button is pressed. Third, cancelling leaves `isFavourite(yid)` true and the icon full. Fourth, a second tap while the dialog is showing does not open another. It is also worth checking that a null title produces the "this video" wording rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Shows one video's title, description and thumbnail from intent extras, starts youtube_play for
- * it, and toggles it in the favourites table from the toolbar menu. onCreate copies the extras
+ * it, and toggles it in the favourites table from the toolbar menu: adding happens at once,
+ * removing only after the user confirms it in a dialog. onCreate copies the extras
  * into static fields that the play button and menu handlers read later, so it must run first. The
  * favourite icon is set when the menu is built and swapped on each toggle, with isFavourite asked
  * against the database each time. Leaving by the up button or by back calls showInterstitial on
@@ -8,8 +9,10 @@
  */
 package com.melvitra.wwe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -40,6 +43,8 @@
     Toolbar toolbar;
     AddtoFavourit addtoFavourit;
     private Menu mOptionsMenu;
+    /** The open "remove favourite" confirmation, if any, so it can be closed with the screen. */
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -93,7 +98,7 @@
         // The default icon comes from the menu resource; only a saved favourite switches it to the
         // full one here.
         if(addtoFavourit.isFavourite(yid)){
-            mOptionsMenu.findItem(R.id.favourite).setIcon(R.drawable.favorite_full);
+            updateFavouriteIcon(true);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -102,15 +107,12 @@
         switch (item.getItemId()){
             case R.id.favourite:
                 // The database, not the icon, decides the toggle; adding only when absent keeps
-                // this screen from saving one vid twice.
+                // this screen from saving one vid twice. Removing asks first, since one stray tap
+                // would otherwise drop the video from the favourites list.
                 if(!addtoFavourit.isFavourite(yid)){
-                    addtoFavourit.addToFav(title,yid,duration,desc,thumb);
-                    mOptionsMenu.findItem(R.id.favourite).setIcon(R.drawable.favorite_full);
-                    Toast.makeText(this, "Added To Favourite", Toast.LENGTH_SHORT).show();
+                    addFavourite();
                 }else {
-                    addtoFavourit.removeToFav(yid);
-                    mOptionsMenu.findItem(R.id.favourite).setIcon(R.drawable.favourite);
-                    Toast.makeText(this, "Remove From Favourite", Toast.LENGTH_SHORT).show();
+                    confirmRemoveFavourite();
                 }
                 break;
             // The up arrow calls showInterstitial and then closes the screen.
@@ -123,6 +125,52 @@
         // Returns true for every item, including ones this switch does not handle.
         return true;
     }
+
+    private void addFavourite() {
+        addtoFavourit.addToFav(title,yid,duration,desc,thumb);
+        updateFavouriteIcon(true);
+        Toast.makeText(this, "Added To Favourite", Toast.LENGTH_SHORT).show();
+    }
+
+    // Nothing is removed until the positive button is pressed; cancelling keeps the favourite.
+    private void confirmRemoveFavourite() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String name = title != null ? "\"" + title + "\"" : "this video";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove Favourite")
+                .setMessage("Remove " + name + " from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavourite() {
+        addtoFavourit.removeToFav(yid);
+        updateFavouriteIcon(false);
+        Toast.makeText(this, "Remove From Favourite", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateFavouriteIcon(boolean favourite) {
+        mOptionsMenu.findItem(R.id.favourite)
+                .setIcon(favourite ? R.drawable.favorite_full : R.drawable.favourite);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         interAdView.showInterstitial();
